Deleting a project, a note or a document is final today: the rows go, the document's file is erased, and one wrong confirmation costs a project with everything in it. The view model should let the screens take back the most recent deletion and tell them whether there is one to take back. A project must return with its notes and documents, unchanged and under the same ids. Only the latest deletion needs to be recoverable. It is acceptable that a deleted document's encrypted file stays on the device until the next deletion or the next start, but no longer.

The three delete functions run through launchIo and destroy as they go. deleteNote hands the entity to dao.deleteNote and forgets it. removeAttachment deletes the row, then the file in attachmentsDir, then the cached thumbnail. deleteProject walks the notes, then the documents, then the project row. Nothing is held back at any step, so once the job has run there is nothing left from which to rebuild.

The loss is widest for a project, because one call takes everything under it. The screens do ask before deleting a note, but a confirmation only helps someone who notices the mistake before tapping. In an app meant for keeping documents, the moment just after the tap is the one worth covering.

Two things have to survive for an undo to be honest: the rows as they were stored, and the encrypted file of each document. The rows are cheap, since the entities are already in hand when they are deleted. I keep them in a small private Deletion holding an optional project, a list of notes and a list of documents. Keeping entities rather than decrypted models means the ciphers, dates and ids go back untouched, with no second encryption.

For the files, I move each one from attachmentsDir into a trash directory beside it under filesDir, where today it is deleted. A rename costs nothing for a large document and leaves the content encrypted exactly as it was. Holding the bytes in memory would be the alternative, but a project full of scans could exhaust the heap. Delaying the whole deletion behind a timer would leave the rows in the database and in the lists, and every screen would then have to hide them.

A deleted flag on the rows would also work and would survive a restart, but it needs a schema change and new queries, and probably a change in whatever reads the tables for a backup. With the trash approach a deleted row is really gone from the database straight away, so every reader of the DAO sees the same thing after a deletion as it does now. The price is that undo is limited to the running view model and to the latest deletion, which is all that is wanted.

Deletions now share state, and launchIo puts each one on Dispatchers.IO, where two can overlap. A Mutex covers every deletion, the undo and the clearing at start. Each deletion first withdraws the previous one and empties the trash, so old files never pile up beyond one deletion. At start the trash is emptied too, but only when lastDeletion is still null: a very early deletion could take the lock before the clearing job does, and its files must then stay.

Failure halfway deserves care. Suppose a project has two notes and the DAO throws on the second. Today the first note is gone and the user just gets the error. I record each row only after its deletion has succeeded, and publish what was recorded in a finally block, so the first note can still be brought back while the project row, never deleted, is not inserted twice. If the very first step fails, nothing is recorded and canUndoDelete stays false; the deletion before it has been given up by then, which I accept for the sake of one simple rule.

The undo goes in the opposite order: project, then notes, then documents, so that a child row never arrives before its parent. Each entry leaves the Deletion once it is back, so an undo that fails partway can be called again and continues with the remainder. For a document the file moves before the row is inserted, so a list that reacts to the new row finds its content in place. If the file is in neither directory, the undo stops with "Fichier introuvable" through the usual error path and does not insert a row that points at nothing.

Deleting the same document twice needs a decision. The second call empties the trash, and its rename then fails because the file is no longer in attachmentsDir. In that case I do not record the document, and call delete on the file as today. The undo is then unavailable, which is better than restoring a document that cannot be opened. The same branch covers a rename that fails for any other reason: the document is deleted for good, as it is now.

Take a document with id 7 and localFileName "a1b2". Under the present lines, deleteAttachment removes row 7 and erases attachments/a1b2. Under the new ones, row 7 goes and the file sits at trash/a1b2 while canUndoDelete gives true; undoDelete moves it back to attachments/a1b2, inserts row 7 with the same fields, and canUndoDelete gives false. For a project with id 3, two notes and that document, the Deletion ends up with one project, two notes and one document, and all four rows return with their old ids.

Returning under the same id depends on the DAO inserts honouring an id that is already set. With Room and generated keys that is the normal behaviour for a non-zero id, but the entity annotations still have to be checked, as does the assumption that a freed id is not handed to a new row in the meantime. The existing callers only pass a project, note or attachment to the delete functions, and those signatures and the returned job stay as they are. The screens still need a button that calls undoDelete, which is separate work.

A test should delete a project with notes and a document, wait for the job, undo, and compare ids, titles and the document's readable content with what was there before. Another should delete two notes in turn and find that only the second returns. A third should check that a second deletion empties the trash of the first, and that a newly built model does the same. That last point also means that of two models alive at once the younger clears the older one's files, so a test must not delete with one, build another and then expect documents back from the first.

@@ -18,8 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
@@ -30,6 +34,27 @@
     /** Buffered, so that tryEmit from any thread delivers. */
     val errors = MutableSharedFlow<String>(extraBufferCapacity = 16)
     private val attachmentsDir = File(app.filesDir, "attachments")
+    /** Holds the still encrypted files of the last deletion until the next one, or until the next start. */
+    private val trashDir = File(app.filesDir, "trash")
+    /** Deletions and their undo run on separate IO threads but share trashDir and lastDeletion. */
+    private val trashLock = Mutex()
+    private val lastDeletion = MutableStateFlow<Deletion?>(null)
+    /** True while undoDelete has something to put back. */
+    val canUndoDelete: Flow<Boolean> = lastDeletion.map { it != null }
+
+    /** The rows one deletion has taken so far, as they were stored. */
+    private class Deletion {
+        var project: ProjectEntity? = null
+        val notes = mutableListOf<NoteEntity>()
+        val attachments = mutableListOf<AttachmentEntity>()
+
+        fun isEmpty() = project == null && notes.isEmpty() && attachments.isEmpty()
+    }
+
+    init {
+        // A deletion may take the lock first; its files must then stay.
+        launchIo { trashLock.withLock { if (lastDeletion.value == null) trashDir.deleteRecursively() } }
+    }
 
     val projects: Flow<List<Project>> = MainViewModelProjectsFlow(dao.projects(), this)
     fun notes(projectId: Long): Flow<List<Note>> = MainViewModelNotesFlow(dao.notes(projectId), this).catch { report(it) }
@@ -44,6 +69,20 @@
 
     private fun launchIo(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) { runCatching { block() }.onFailure(::report) }
 
+    /** Gives up the deletion before, then keeps what [block] records, even if it fails halfway. */
+    private fun launchDelete(block: suspend (Deletion) -> Unit) = launchIo {
+        trashLock.withLock {
+            lastDeletion.value = null
+            trashDir.deleteRecursively()
+            val deletion = Deletion()
+            try {
+                block(deletion)
+            } finally {
+                if (!deletion.isEmpty()) lastDeletion.value = deletion
+            }
+        }
+    }
+
     fun addProject(title: String, category: String) = launchIo {
         dao.addProject(ProjectEntity(titleCipher = crypto.encrypt(title), category = category))
     }
@@ -53,10 +92,11 @@
     }
 
     /** The DAO deletes only the row, so the project's notes and documents go first. */
-    fun deleteProject(project: Project) = launchIo {
-        dao.notesOnce(project.entity.id).forEach { dao.deleteNote(it) }
-        dao.attachmentsOnce(project.entity.id).forEach { removeAttachment(it) }
+    fun deleteProject(project: Project) = launchDelete { deletion ->
+        dao.notesOnce(project.entity.id).forEach { removeNote(it, deletion) }
+        dao.attachmentsOnce(project.entity.id).forEach { removeAttachment(it, deletion) }
         dao.deleteProject(project.entity)
+        deletion.project = project.entity
     }
 
     fun addNote(projectId: Long, title: String, body: String) = launchIo {
@@ -67,7 +107,12 @@
         dao.updateNote(note.entity.copy(titleCipher = crypto.encrypt(title), bodyCipher = crypto.encrypt(body), updatedAt = System.currentTimeMillis()))
     }
 
-    fun deleteNote(note: Note) = launchIo { dao.deleteNote(note.entity) }
+    fun deleteNote(note: Note) = launchDelete { removeNote(note.entity, it) }
+
+    private suspend fun removeNote(entity: NoteEntity, deletion: Deletion) {
+        dao.deleteNote(entity)
+        deletion.notes += entity
+    }
 
     fun addAttachment(projectId: Long, uri: Uri) = launchIo {
         val resolver = getApplication<Application>().contentResolver
@@ -88,11 +133,38 @@
             amountCents = amountCents, contractorCipher = contractor.ifBlank { null }?.let(crypto::encrypt)))
     }
 
-    fun deleteAttachment(attachment: Attachment) = launchIo { removeAttachment(attachment.entity) }
+    fun deleteAttachment(attachment: Attachment) = launchDelete { removeAttachment(attachment.entity, it) }
 
-    private suspend fun removeAttachment(entity: AttachmentEntity) {
+    /** Puts back what the last deletion took, under the same ids. After a failure, a new call goes on with the rest. */
+    fun undoDelete() = launchIo {
+        trashLock.withLock {
+            val deletion = lastDeletion.value ?: return@withLock
+            deletion.project?.let { dao.addProject(it) }
+            deletion.project = null
+            deletion.notes.drain { dao.addNote(it) }
+            deletion.attachments.drain {
+                val file = File(attachmentsDir, it.localFileName)
+                check(File(trashDir, it.localFileName).renameTo(file) || file.exists()) { "Fichier introuvable" }
+                dao.addAttachment(it)
+            }
+            lastDeletion.value = null
+        }
+    }
+
+    /** Each entry leaves the list only once [restore] has succeeded. */
+    private suspend fun <T> MutableList<T>.drain(restore: suspend (T) -> Unit) {
+        while (isNotEmpty()) {
+            restore(this[0])
+            removeAt(0)
+        }
+    }
+
+    /** A document whose file cannot be moved to trashDir is deleted for good. */
+    private suspend fun removeAttachment(entity: AttachmentEntity, deletion: Deletion) {
         dao.deleteAttachment(entity)
-        File(attachmentsDir, entity.localFileName).delete()
+        val file = File(attachmentsDir, entity.localFileName)
+        trashDir.mkdirs()
+        if (file.renameTo(File(trashDir, entity.localFileName))) deletion.attachments += entity else file.delete()
         thumbCache.remove(entity.id)
     }
 
